In Publish, the single-record and batch publish paths each spell out the same runtime steps. The batch method also mixes record processing, timing, success bookkeeping and failure bookkeeping in one long block, so the publishing sequence is hard to follow and easy to change in one path only. Tidy this so that the shared steps exist once and the batch flow reads at a glance. Hook order, stored progress and results, skipped persistence and thrown exceptions must stay as they are. Extra internal frames in a stored error stack are acceptable.

The heart of this class is a fixed order of hooks, and today that order is written down twice. publishOne ends with deleteSingleRuntimeData, insertSingleRuntimeData and postHandle on its record, and the loop in publishAll runs the same three calls on each data item. Nothing ties the two together, so a new step between delete and insert could easily reach one path and miss the other.

The second problem is the loop body itself. For each record it takes a start time, obtains a DetailContent, sets the time, runs preHandle, stores progress, runs the three runtime steps, takes an end time, fills in result and duration, and stores again. The catch block then does its own variant of filling in and storing. The actual publishing is four hook calls buried among the bookkeeping.

I want one private method for the delete, insert and post-handle trio, called from both paths. I stop the sharing there on purpose. publishOne calls doCompile between preHandle and the delete, while the batch loop does not compile and stores a progress detail at that point instead. Pulling preHandle into the shared part would need a flag or a callback for what happens in between, and that would be harder to read than the duplication it removes.

For the batch path, one method handles a single record from setting the start time to storing success, a second fills in the success detail, and a third fills in the failure detail. publishAll is then left with the overall shape: the pre-handle for the whole batch, the loop, the post-handle for the whole batch, and the catch. The success and failure methods sit next to each other, which makes it easy to compare what each one writes.

The tempting alternative is to move the try and catch inside the per-record method, because a record would then own its failure. I reject that because it changes behaviour. The catch in publishAll also covers endPostHandle, which runs after the loop while detailContent still points at the last record. If endPostHandle throws today, that last detail is changed from success to fail and stored again. Whether that is ideal is a separate question, and a tidy-up should not answer it by accident.

So detailContent has to stay a variable of publishAll, assigned in the loop before any processing of the record starts. I keep the assignment from getDeployDetailContent there and pass the object on. If getDeployDetailContent itself throws on a later record, the variable still holds the previous record's detail, exactly as now. If it returns null, setTime still fails on null and the catch finds nothing to store, also as now.

The start time needs the same care. It is taken before getDeployDetailContent, so any time a subclass spends building the detail counts towards the duration. Taking it inside the per-record method would be neater but would quietly shorten the stored value. I therefore keep the Date in the loop and hand it over as an argument. Reading it back from the detail is no better, since a hook might conceivably touch that object.

A batch of two records with deploy number "D1" and application "app1" makes a good check. Suppose the first starts at 1000 ms and ends at 1250 ms. Today it is stored once after preHandle, then again with result "success" and a duration of 250. Under the new arrangement the same two updates happen at the same points with the same values, because the end time is still taken after postHandle returns.

Now let the second record's insertSingleRuntimeData throw an IllegalStateException with message "x". Today its detail is stored after preHandle, the exception reaches the catch, and the detail is stored again with result "fail" and cause "java.lang.IllegalStateException: x". No success fields are set for it, and a RuntimeException wrapping the original is thrown. All of that holds afterwards, since the helper methods catch nothing and the exception travels through them to the same catch.

One small thing does differ: the stored stack is the list of frames, so a failing hook will now show one or two private helper frames between itself and publishAll. The top frames, which say where the failure occurred, are the same. I consider that harmless for a diagnostic field, although anything that compares whole stacks literally would notice, and I doubt anything does.

The failure method takes over the null guard on the detail, written as an early return. That covers a failure in startPreHandle, where no record has been reached yet and there is nothing to mark. The log call stays ahead of it and the rethrow stays behind it in publishAll, so the catch still reads as log, store, throw.

Two smaller pieces belong to the same bookkeeping. getStackTraceAsStrings copies frames into an array with an index loop, and a stream over the array says the same in one expression. For frames a and b it returns their two strings in that order, and for an empty trace it returns an empty array, both before and after. Arrays is already used in this class, so no import is needed; the code does need Java 8, which is probably the baseline here already.

updateDeployDetail reads the deploy number and the application once to test them and again to pass them on. Holding each in a local makes the guard fit on one line and makes it plain that the tested values are the stored ones. With deploy number "D1" and an empty application it returns without touching the dao, and with both filled in it calls updatePushContent with the same arguments as before. Both are presumably strings, given the emptiness check applied to them.

DeployServiceImpl calls publishAll through a raw Publish, so the public signatures stay put and everything I introduce is private. Tests should record hook order for both paths, with compilation only in the single one, and check the two stored updates for a good record. They should also cover a hook failing mid-batch, a failure in startPreHandle storing nothing, and one in endPostHandle marking the last record as failed. Since the detail object is mutated between updates, a mock dao must copy the values at call time, or both updates will appear to carry the final state.

@@ -45,10 +45,18 @@
         // later steps only through changes to the object it was given.
         preHandle(publishData);
         doCompile(Arrays.asList(publishData));
+        refreshRuntimeRecord(publishData);
+    }
+
+    /**
+     * 單個與全部加載共用:刪除原本運行區數據 => 插入新的數據 => 後處理
+     * @param data 單筆發佈數據
+     */
+    private void refreshRuntimeRecord(T data) {
         // 刪除運行層的業務數據
-        deleteSingleRuntimeData(publishData);
-        insertSingleRuntimeData(publishData);
-        postHandle(publishData);
+        deleteSingleRuntimeData(data);
+        insertSingleRuntimeData(data);
+        postHandle(data);
     }
 
     /**
@@ -77,38 +85,18 @@
             // 全量前處理
             startPreHandle(deployDataDto);
             for (T data : allPublishData) {
-                // 儲存發布詳情:开始、結束時間
+                // 開始時間,執行時長由此起算
                 Date start = new Date();
                 // Subclasses may override getDeployDetailContent to fill in details for each
                 // record.
                 detailContent = getDeployDetailContent(data);
-                detailContent.setTime(start);
-                // 前處理
-                preHandle(data);
-                // 更新發布詳情
-                updateDeployDetail(deployDataDto,detailContent);
-                // 刪除運行層的業務數據
-                deleteSingleRuntimeData(data);
-                insertSingleRuntimeData(data);
-                postHandle(data);
-                Date end = new Date();
-                // 更新發布詳情:结束時間、结束结果
-                detailContent.setTime(end);
-                detailContent.setResult("success");
-                // Wall-clock duration; for example, a start of 1000 ms and an end of 1250 ms gives
-                // 250.
-                detailContent.setExecuteTimeMills(end.getTime()-start.getTime());
-                updateDeployDetail(deployDataDto,detailContent);
+                publishBatchRecord(deployDataDto, data, detailContent, start);
             }
             // 全量後處理
             endPostHandle(deployDataDto);
         }catch (Exception e){
             log.error("publishAll exception:"+ e.getMessage(),e);
-            if (detailContent != null) {
-                detailContent.setResult("fail").setErrorStack(getStackTraceAsStrings(e)).setCause(e.toString());
-                // 更新發布詳情:
-                updateDeployDetail(deployDataDto,detailContent);
-            }
+            saveFailDetail(deployDataDto, detailContent, e);
             // Every exception, including unchecked ones, is rethrown wrapped in a
             // RuntimeException, so callers find the original as its cause.
             throw new RuntimeException(e);
@@ -124,18 +112,49 @@
     protected static String[] getStackTraceAsStrings(Throwable t) {
         // Produces one string per frame in the original order. A throwable with no recorded frames
         // gives an empty array.
-        final StackTraceElement[] elements = t.getStackTrace();
-        final String[] stackStrings = new String[elements.length];
-
-        for (int i = 0; i < elements.length; i++) {
-            stackStrings[i] = elements[i].toString();
-        }
-
-        return stackStrings;
+        return Arrays.stream(t.getStackTrace())
+                .map(StackTraceElement::toString)
+                .toArray(String[]::new);
     }
 
     public DetailContent getDeployDetailContent(T data){
         return new DetailContent();
+    }
+
+    /**
+     * 全部加載中的單筆處理,異常由 publishAll 統一記錄
+     */
+    private void publishBatchRecord(DeployDataDto<T> deployDataDto, T data, DetailContent detailContent, Date start) {
+        detailContent.setTime(start);
+        // 前處理
+        preHandle(data);
+        // 更新發布詳情
+        updateDeployDetail(deployDataDto, detailContent);
+        refreshRuntimeRecord(data);
+        saveSuccessDetail(deployDataDto, detailContent, start);
+    }
+
+    /**
+     * 更新發布詳情:结束時間、结束结果
+     */
+    private void saveSuccessDetail(DeployDataDto<T> deployDataDto, DetailContent detailContent, Date start) {
+        Date end = new Date();
+        detailContent.setTime(end);
+        detailContent.setResult("success");
+        // Wall-clock duration; for example, a start of 1000 ms and an end of 1250 ms gives 250.
+        detailContent.setExecuteTimeMills(end.getTime() - start.getTime());
+        updateDeployDetail(deployDataDto, detailContent);
+    }
+
+    /**
+     * 更新發布詳情:失敗結果、錯誤堆棧。detailContent 為 null 表示尚未處理任何一筆,無需更新
+     */
+    private void saveFailDetail(DeployDataDto<T> deployDataDto, DetailContent detailContent, Exception e) {
+        if (detailContent == null) {
+            return;
+        }
+        detailContent.setResult("fail").setErrorStack(getStackTraceAsStrings(e)).setCause(e.toString());
+        updateDeployDetail(deployDataDto, detailContent);
     }
 
     /**
@@ -146,11 +165,12 @@
     private void updateDeployDetail(DeployDataDto<T> deployDataDto, DetailContent detailContent) {
         // A null or empty deployNo or adpApplication skips persistence without any error, so
         // publishing still goes ahead without detail records.
-        if(StringUtils.isEmpty(deployDataDto.getDeployNo()) ||
-                StringUtils.isEmpty(deployDataDto.getAdpApplication())){
+        String deployNo = deployDataDto.getDeployNo();
+        String adpApplication = deployDataDto.getAdpApplication();
+        if (StringUtils.isEmpty(deployNo) || StringUtils.isEmpty(adpApplication)) {
             return;
         }
-        deployDetailMongoDao.updatePushContent(deployDataDto.getDeployNo(), deployDataDto.getAdpApplication(), detailContent);
+        deployDetailMongoDao.updatePushContent(deployNo, adpApplication, detailContent);
     }
 
 
